The strategy category screen can only be opened at the top of its list, so another screen cannot send a user straight to one category; the user always has to find and tap it again. When the screen is started with a 'category_id' extra, it should open that category's strategy list once the categories have loaded. Later refreshes should not open it again. Launches without the extra should behave as today.

Today the screen binds `categories` to the adapter, loads them through `CategoryLoadCallback`, and hands control to `refreshList` in `onSuccess`. The only way into `RaidersListActivity` is `onItemClick`. It builds an intent with the tapped category's id, turned into a string under 'category_id'. Nothing ever looks at the intent the activity itself was started with. A caller that already knows which category it wants has no way to say so.

The natural shape is to reuse the key this screen already sends downstream. If the activity is started with 'category_id', I look for the loaded category whose id, passed through `String.valueOf`, equals that string, and open it. I compare in string form because that is the exact form `onItemClick` sends and `RaidersListActivity` reads with `getStringExtra`. I don't want to assume anything about the type `getId()` returns. To keep one definition of how a category is opened, I move the intent building out of `onItemClick` into an `openCategory(Category)` method on the activity. The existing comment about `String.valueOf` moves with it. Both the tap path and the new path call that method.

The check has to run after the list is filled, so it belongs in `onSuccess`, right after `refreshList`. It should not go in `onCreate`, where `categories` is still empty. I considered reading the extra into a field in `onCreate`. A small `pendingCategoryHandled` flag that I set on the first successful load does the job with less state, because `getIntent()` is always available. Setting the flag only in the success path means a failed first load leaves the request pending, and the next `onRefresh` can still honour it. Setting it before searching means that a refresh after a success, or after a search with no match, never reopens the category. That matters if the user comes back from the list and pulls to refresh.

Edge cases: when there is no extra, `getStringExtra` returns null. The method returns straight away, so the tab launch from `MainActivity`, and the plain Robolectric `setup()` in the screen test, behave exactly as now. An unknown id or an empty result opens nothing and leaves the list showing. A test should start the activity with 'category_id' set, let the load succeed with a matching category, and assert that the next started activity is `RaidersListActivity` carrying the same string. A second case should assert that a refresh does not start it again.

Example: the screen is started with 'category_id' "12" and the service returns categories with ids 7 and 12. Today the list shows both and nothing else happens. With the change, `RaidersListActivity` starts with 'category_id' "12". If the same load returns only id 7, both versions just show the list. If the screen is started with no extras, `pendingCategoryHandled` becomes true on the first load and nothing opens.

@@ -37,6 +37,41 @@
 	AppContext appContext = AppContext.getInstance();
 	private ClickListener loadCallback = new CategoryLoadCallback(this);
 	private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
+	/**
+	 * Set after the first successful load, so a category requested through 'category_id' is opened
+	 * only once and a later refresh does not open it again.
+	 */
+	private boolean pendingCategoryHandled = false;
+
+	private void openCategory(Category category) {
+		Intent intent = new Intent(this, RaidersListActivity.class);
+		// The id is turned into a string with String.valueOf because RaidersListActivity reads
+		// 'category_id' with getStringExtra.
+		intent.putExtra("category_id", String.valueOf(category.getId()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the category named by this activity's own 'category_id' extra, if any, once the list
+	 * is loaded. An unknown id just leaves the list showing.
+	 */
+	private void openPendingCategory() {
+		if (pendingCategoryHandled) {
+			return;
+		}
+		pendingCategoryHandled = true;
+		String wanted = getIntent().getStringExtra("category_id");
+		if (wanted == null) {
+			return;
+		}
+		for (Object item : categories) {
+			Category category = (Category) item;
+			if (wanted.equals(String.valueOf(category.getId()))) {
+				openCategory(category);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Clears first, so a null or empty answer leaves the list empty rather than showing stale
@@ -102,6 +137,7 @@
 		@Override
 		protected void onSuccess(long requestId, Message result) {
 			refreshList((List) result.get("categories"));
+			openPendingCategory();
 		}
 	}
 
@@ -111,11 +147,7 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(RaidersCategoryActivity.this, RaidersListActivity.class);
-			// The id is turned into a string with String.valueOf because RaidersListActivity reads
-			// 'category_id' with getStringExtra.
-			intent.putExtra("category_id", String.valueOf(((Category) categories.get(position)).getId()));
-			startActivity(intent);
+			openCategory((Category) categories.get(position));
 		}
 	}
 }
